The column result can only reach the first page if it is set before that page's fragment exists. If a newer result arrives after the pager has already built page 0, it is stored in the adapter but never delivered. Calling notifyDataSetChanged does not help, because the existing fragment is reused. The first page then keeps showing stale data.

Setting a result should always reach page 0. Before the page exists, it is handed over on creation as today. Once the page exists, it should be delivered straight away.

Today the adapter holds a `ColumnNewsResult` in `newsResult`, and `setNewsResult` does nothing more than assign that field. The only place that reads it is `getItem`. When the position is 0 and the freshly built fragment is a `ColumnNewsFragment`, it calls `setColumnNewsResult` on that fragment. The comment on the field says as much: set it before the fragment is first created.

The catch is how rarely `getItem` runs for a page. The comment in `instantiateItem` says the superclass reuses a fragment already in the manager and only calls `getItem` when there is none. `destroyItem` does not remove fragments; it only hides them. So once page 0 has been built, the manager keeps it for the life of the adapter, and `getItem` is never asked for position 0 again. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` makes the pager destroy and re-instantiate each page. That still ends in the same reused fragment, shown again, with no fresh call to `getItem`. A result set after page 0 exists is therefore stored and silently ignored.

Today the one caller that sets a result does so right after constructing the adapter, before the pager can have built anything. The ordering therefore works there by luck of call order rather than by design. Any later refresh, such as a second load of the column data, would go nowhere.

What I want is for `setNewsResult` to push the value to page 0 when that fragment already exists, and otherwise keep today's path through `getItem`. To do that, the adapter has to know which fragment currently stands at position 0. The natural place to learn this is `instantiateItem`, which already holds the fragment returned by the superclass for every page it hands to the pager. I record that fragment there, keyed by position.

I considered looking the fragment up in the `FragmentManager` by tag instead of keeping my own record. The tag format belongs to the superclass and is not something this class defines. Relying on it would tie the adapter to an internal naming scheme. Recording what `instantiateItem` returns uses only what this class already sees.

For the record I use an `android.util.SparseArray` of `WeakReference<Fragment>`, since positions are small ints. The weak reference means the adapter never keeps a fragment alive on its own. If the manager ever drops one, the entry simply resolves to null.

I deliberately do not clear the entry in `destroyItem`. That method only hides the fragment, which stays in the manager and comes back through `instantiateItem`. If I cleared the entry, a page 0 that is hidden at the moment a new result arrives would miss it. It would then be shown again without ever going through `getItem`, which is exactly the bug I am fixing. Keeping the entry means a hidden page 0 still receives the value and shows it when it returns. When `instantiateItem` runs again for a position, it simply overwrites the entry with whatever fragment it now returns.

The condition that decides delivery lives in `getItem` today. I move it into one small private helper that both `getItem` and `setNewsResult` call, so the two paths cannot drift apart. The helper checks that the fragment is a `ColumnNewsFragment`, that `newsResult` is not null, and that the position is 0, as the present condition does. A second private helper resolves the weak reference for a position and returns null when there is no entry or it has been collected. Because the helper ignores null and non-`ColumnNewsFragment` fragments, calling it from `setNewsResult` before page 0 exists is a no-op.

Some behaviour stays exactly as it is. Passing null to `setNewsResult` still stores null and pushes nothing, just as `getItem` skips a null result today. Pages other than 0, and a page 0 of another type, are never touched. The clamping of out-of-range positions in `getItem` stays as written. `getItem` still passes the clamped `postition` to the helper, so a request for page 5 with three items is still built as page 0 and still gets the result, exactly as today.

Two examples. First, a result A is set right after construction, before the pager is attached. Today and afterwards alike, nothing is recorded yet, the push finds no fragment, and `getItem` for position 0 later hands A to the new `ColumnNewsFragment`. Second, page 0 already exists showing A, and the caller sets a result B. Today the field becomes B, but the fragment keeps A forever, even across `notifyDataSetChanged`. With the change, `setNewsResult` finds the recorded page 0 fragment and calls `setColumnNewsResult(B)` on it immediately. That happens whether the page is currently visible or hidden.

Comments need to follow. The header comment says the result is passed if "set beforehand", and the field's comment says it is only read in `getItem`. Both become false and are reworded to say the result also reaches a page 0 that already exists. The comment in `getItem` stays accurate, since that path still applies the result on creation. `setColumnNewsResult` is probably written to refresh an already attached fragment as well as a new one. I should check that it does not assume its view is absent before the push is relied on for display.

A test should pin down three things. A result set before the pager attaches reaches the created page 0. A result set after page 0 exists reaches that same fragment instance without a new `getItem` call. A result set while page 0 is hidden is present on the fragment once it is shown again. It should also confirm that non-zero pages and a non-`ColumnNewsFragment` page 0 are left untouched, and that setting null pushes nothing.

@@ -2,12 +2,14 @@
  * Supplies pages from a FragmentPagerItems list to a ViewPager, keeping only the current fragment
  * resumed. When a page leaves, destroyItem hides its fragment instead of removing it, and
  * instantiateItem shows it again when the page returns. getItemPosition returns POSITION_NONE, so
- * every notifyDataSetChanged makes the pager ask again for each page. A ColumnNewsResult set
- * beforehand is passed to the first page if that page is a ColumnNewsFragment.
+ * every notifyDataSetChanged makes the pager ask again for each page. A ColumnNewsResult is passed
+ * to the first page if that page is a ColumnNewsFragment, whether it is set before that page is
+ * created or afterwards.
  */
 package net.dravator.xinhuaen.mvp.ui.view.viewpager.v4;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,8 @@
 
 import net.dravator.dao.model.entity.response.ColumnNewsResult;
 import net.dravator.xinhuaen.mvp.ui.fragment.ColumnNewsFragment;
+
+import java.lang.ref.WeakReference;
 
 /*
  * A {@link FragmentPagerAdapter} for show a list of fragments into a {@link ViewPager}.
@@ -29,9 +33,14 @@
     private final FragmentPagerItems pagerItems;
     private Context context;
     /**
-     * Only read in getItem for page 0, so set it before that fragment is first created.
+     * Passed to page 0 when its fragment is created, and pushed to it at once if it already exists.
      */
     private ColumnNewsResult newsResult;
+    /**
+     * Fragments handed out by instantiateItem, by position. Hidden pages stay in the manager, so
+     * their entries are kept; weak references let fragments the manager drops be collected.
+     */
+    private final SparseArray<WeakReference<Fragment>> pages = new SparseArray<>();
 
     public FragmentPagerItemAdapter(Context context, final FragmentManager fm, final FragmentPagerItems pagerItems) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -46,6 +55,23 @@
 
     public void setNewsResult(ColumnNewsResult newsResult) {
         this.newsResult = newsResult;
+        // Page 0 may already exist; getItem will not run for it again, so deliver the result here.
+        deliverNewsResult(findPage(0), 0);
+    }
+
+    /**
+     * Returns the fragment last instantiated for position, or null if there is none or it has
+     * been collected.
+     */
+    private Fragment findPage(final int position) {
+        final WeakReference<Fragment> reference = pages.get(position);
+        return reference == null ? null : reference.get();
+    }
+
+    private void deliverNewsResult(final Fragment fragment, final int position) {
+        if (fragment instanceof ColumnNewsFragment && newsResult != null && position == 0) {
+            ((ColumnNewsFragment) fragment).setColumnNewsResult(newsResult);
+        }
     }
 
     @Override
@@ -79,9 +105,7 @@
         final Fragment fragment = getPagerItem(postition).createFragment(context, postition);
         // Example: page 0 built as a ColumnNewsFragment while newsResult is set gets that result.
         // Any other page, or a different fragment type, is left as created.
-        if (fragment instanceof ColumnNewsFragment && newsResult != null && postition == 0) {
-            ((ColumnNewsFragment) fragment).setColumnNewsResult(newsResult);
-        }
+        deliverNewsResult(fragment, postition);
         return fragment;
     }
 
@@ -103,6 +127,7 @@
         // undoes the hide that destroyItem applied earlier.
         final Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+        pages.put(position, new WeakReference<>(fragment));
         return fragment;
     }
 
